The list box class relies on bare numbers: 0, 1 and 2 for the selection type, -1 for no selected item and 18 for its object type. Their meaning is given at best in the class comment, and the selection logic built on them has to be decoded: one rule takes the maximum of a type code, and the selected text comes from a single packed conditional. Make the codes and the selection rules readable where they are used, so that they can be changed safely. This is a pure cleanup: results, defaults and public signatures must stay the same.

The class holds three facts about its selection: a type, an index and a list of indices. The type is a plain int whose values are explained only in the class comment, as 0 single, 1 multi and 2 extend. The index starts at -1, which means that nothing is selected, though the field does not say so. The public constructor passes 18 as the object type with no explanation. None of this is wrong, but anyone working further down has to carry the table from the class comment in their head.

The place where it hurts most is setSelectedIndices. When the list is neither null nor empty, it assigns Math.max(selectionType, 1). That reads like arithmetic, but it is a rule about modes: a list box that receives several indices cannot stay a single selection, and one already in extend mode must not be pulled back to multi. The maximum gives the right answer only because the codes happen to be ordered that way, and nothing at that line says so. I want the rule written as a condition on a named mode, with a short comment above the method.

getSelectedText has a smaller version of the same trouble. Three tests, the array access and the null result share one conditional expression, so the reader has to work out which tests guard the access. Turning it round, so that the cases without a text leave first and the last line simply returns the item, makes the bounds easy to check. The inverse has to be exact: items present, index at least 0 and index below the length become items null, index below 0 or index at or above the length.

I consider an enum for the selection type and reject it. getSelectionType and setSelectionType exchange ints, the VML loader passes in a parsed int and switches on the getter, and the record writer compares the type with 0 and casts it to a byte. An enum would need conversions at all those points for little gain. Int constants keep the same values and can serve as case labels later. I make the three selection codes package-private, since other classes of the package deal in the same numbers, and keep the object type and the missing index private, because only this class needs those names.

For the widening rule I compare with less than multi, not with equality to single. The setter accepts any int without checking it, so a negative type is possible in principle, and today the maximum lifts it to 1. An equality test would leave it negative, which is a change in behaviour, however unlikely. With less than, a type of -1 and a type of 0 both become 1, while 1, 2 and anything higher remain untouched, just as before.

Take a list box of type 0 that gets a list holding 0 and 2. At present Math.max(0, 1) yields 1; under the new condition 0 is less than 1, so the type is set to 1. Starting from type 2, the maximum yields 2, and the new condition is false, so 2 stays. With an empty list or null, the indices are stored and the type is left alone in both forms. For the text, items "a", "b", "c" with index 2 give "c" either way, and index 3 or -1 gives null either way.

The class comment has to follow, since spelling out the numbers there as well would leave two tables to keep in step. It will say that the selection has a type, an index or indices, and the meaning of each code will stand at its constant. The initial values stay 0 and -1, and the constructor still passes 18, so a fresh list box starts in the same state.

A test should pin the behaviour rather than the names. For setSelectedIndices it should cover starting types -1, 0, 1 and 2 with a filled list, and type 0 with an empty list and with null. For getSelectedText it should cover null items, index -1, the last valid index and the index equal to the length. Those cases hold under the present logic too, so they can be written first and used to check that the cleanup changes nothing.

@@ -3,20 +3,31 @@
 import java.util.ArrayList;
 
 /**
- * A list box drawing object: its items (from its list range), the selection (type 0 single, 1 multi, 2 extend; the
- * index or the indices) and the source that fills it, besides the scroll range of the ColorNode it extends.
+ * A list box drawing object: its items (from its list range), the selection (its type; the index or the indices) and
+ * the source that fills it, besides the scroll range of the ColorNode it extends.
  */
 public class TableNode extends ColorNode {
+    /** The selection type of a list with a single selection. */
+    static final int SELECT_SINGLE = 0;
+    /** The selection type of a list with a multi selection. */
+    static final int SELECT_MULTI = 1;
+    /** The selection type of a list with an extend selection. */
+    static final int SELECT_EXTEND = 2;
+    /** The object type of a plain list box. */
+    private static final int LIST_BOX_OBJECT_TYPE = 18;
+    /** The selected index of a list without a selected item. */
+    private static final int NO_SELECTED_INDEX = -1;
+
     /** What fills the list (an auto filter, a validation drop-down, a pivot field), null for a plain control. */
     Object dataSource;
     byte[] listRangeFormula;
     String[] items;
-    private int selectionType;
-    private int selectedIndex = -1;
+    private int selectionType = SELECT_SINGLE;
+    private int selectedIndex = NO_SELECTED_INDEX;
     private ArrayList selectedIndices;
 
     public TableNode(DrawingCollection collection) {
-        this(collection, 18);
+        this(collection, LIST_BOX_OBJECT_TYPE);
     }
 
     TableNode(DrawingCollection collection, int objectType) {
@@ -47,10 +58,15 @@
         return selectedIndices;
     }
 
+    /**
+     * Sets the indices of the selected items. When there are any, a single selection becomes a multi selection; a
+     * multi or an extend selection stays as it is.
+     */
     public void setSelectedIndices(ArrayList indices) {
         selectedIndices = indices;
-        if (indices != null && indices.size() > 0) {
-            selectionType = Math.max(selectionType, 1);
+        boolean hasIndices = indices != null && !indices.isEmpty();
+        if (hasIndices && selectionType < SELECT_MULTI) {
+            selectionType = SELECT_MULTI;
         }
     }
 
@@ -65,7 +81,10 @@
 
     /** The text of the selected item, null when none is selected or the items are not known. */
     public String getSelectedText() {
-        return items != null && selectedIndex >= 0 && selectedIndex < items.length ? items[selectedIndex] : null;
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+            return null;
+        }
+        return items[selectedIndex];
     }
 
     public void copyFrom(TableNode source, CopyOptions options) {
